The cloud candidate task looks up the input method through SogouIME.instance again at every step after the network call returns. If the input method is shut down or recreated while a request is in flight, the response is applied to the new instance, or fails on a null one. The new instance's panel may be hidden and its candidate count moved forward, so it ignores its own early responses. A response should only reach the instance that issued it. The long, deeply nested outcome handling should also be split so that each outcome and the freshness rule can be read on their own.

Today onWork checks SogouIME.instance for null only before the network call, at the top. It then takes the cached input for the request id out of inputCache, sends it through mIC.sendRequest and waits for the result. After that it reads SogouIME.instance again on almost every line. The outcome code calls getRequestCountString, getCandidateCount, setSelection, candidateCache.get, scheduleCandidateList, sendMessage, sendHideMessage, setCloudFlag and finally setCandidateCount, and each time it fetches the static field afresh. The network call is the slow part of the method. Any change to the static field during it is picked up silently by everything that follows.

Two things can happen while the request is in flight. If the input method is destroyed and the field becomes null, the first later dereference throws. In the candidate branch that is the call to getRequestCountString. If a new instance has taken the field, the old response is applied to an object that never issued its id. Take request id 7 coming back with result 87 and candidates. The new instance probably has no candidateCache entry for 7, so when the response carries a pinyin line, extmap is null and the put fails.

The failure branch has a quieter version of the same problem. Take a failed request whose req, asp and esp were all empty. The new instance probably starts with a candidate count of 0 and no cloud panel showing, so 7 is greater than 0 and its panel gets hidden. In every branch the method then ends with setCandidateCount(7) on the new instance. That count is the threshold each later branch except the result-85 one compares ids against. The new instance would therefore ignore its own responses with ids up to 7 until it catches up.

The fix is to read the field once, at the top of onWork, into a local. That local is both the null check and the object every later step works on. After the network call and after finishRequest, the method compares SogouIME.instance with the local. Outcome handling runs only if they are still the same object. Otherwise nothing is applied: no selection, no candidates, no hide, no cloud flag and no candidate count. The cached map is still cleared as before.

I keep finishRequest outside this check, where it sits now. It belongs to BackgroundService, not to the input method, and the queue should learn that the request is done whichever instance is current. The flags check for bit 0x01 is unchanged, and its comment stays true: with that bit set, every result step is still skipped, finishRequest included.

There were other options. I could re-check SogouIME.instance for null before each use. That would stop the crash but not the wrong-instance case, which is the more damaging one because it fails silently. I could also apply the response to the captured instance even after it has been replaced. That touches a dead object's caches and sends messages to it, which is at best useless. Skipping the outcome entirely is the only choice that leaves the new instance untouched.

Passing one captured instance into each outcome step is awkward inside a single hundred-line method nested five levels deep, so I split the outcomes out. showCandidates takes the branch where result 87 comes with a non-empty candidate list. applyFallback takes result 87 without candidates. hideOnEmptyInput takes every other result except 85, whose one-line setCloudFlag call stays inline. onWork is left with the dispatch, which mirrors the outcome list in the header comment and can be read in one screen.

The freshness condition now has its own method, isFresh, with the worked example moved into its Javadoc. It requires the state key to equal the current request code, the focus index to equal the id, the id to be above the candidate count, the gap to latestRequestId to be under 0x03, and no pending commit. The numbers are unchanged. Id 10 with latestRequestId 12 gives a gap of 2 and passes. With latestRequestId 13 the gap is 3 and the response is dropped, counted in cloudResultDroppedCount, and sendMessage gets 6 with the payload 4, both before and after the change.

Evaluation order needs care. Today the current request code and the candidate count are read before setSelection and before the pinyin line is written into candidateCache. setSelection might change what those getters return, so showCandidates reads both into locals first and hands them to isFresh. The state getters (getKey, getFocusIndex, getSelectedIndex, getPageSize) only read the response object, so reading them later, inside isFresh or as call arguments, changes nothing.

commitRequested is now passed as an argument, so it is read even when an earlier part of the condition already fails. It is a plain field read with no side effect. It is read at the same point as before, after the selection and pinyin updates.

The phrase-range step moves into showCandidates unchanged. It still runs only when fuzzyEnabled is false and both ends are positive, still adds getSelectionStart to the end, and still sets fuzzyEnabled afterwards. The fallback step still requires the id to be above the candidate count and hasFallback to be true before it sends the hide message, message 6 with the payload 5, and the cloudFallbackCount increment. The failure step keeps its all-empty test on req, asp and esp. It drops the inner null check on map, which the enclosing block already guarantees.

The closing comment cited line numbers for the id checks. Those numbers will be wrong once the code moves, so it now names the three methods that make those checks. The header comment says the response goes to SogouIME.instance. That is no longer exactly true, so it now says the response is applied to the instance current when the request started, unless the field has changed by the time the response arrives. The local is still named tpan, and it is still passed to scheduleCandidateList through hasPhrase as before.

Callers see no change to the public surface. onWork, onError and cancelRequest keep their signatures. The new methods are private. No message code, statistics counter or request payload changes. The only behaviour difference is the replaced-or-null instance case, where the task now applies nothing instead of touching the wrong object or throwing.

A test should fix both halves. With the same instance throughout, result 87 with candidates and a fresh key should schedule the list and set the candidate count to the id. With a latestRequestId three away, it should send 6 with the payload 4 and raise the dropped count. Swapping SogouIME.instance to another object, or to null, inside a stubbed sendRequest should leave the new object's candidate count, panel and cloud flag untouched. finishRequest should still be called.

@@ -1,8 +1,10 @@
 /*
  * Takes a queued request of type 0x40, sends the input parameters that SogouIME cached under its
- * id through an InternetConnection, and applies the parsed CloudResponse back to
- * SogouIME.instance. The result code and candidate list pick one outcome: show candidates, count
- * the result as dropped, hide the panel as a fallback, or set the cloud flag. SogouIME's caches,
+ * id through an InternetConnection, and applies the parsed CloudResponse back to the SogouIME
+ * instance that was current when the request started, unless SogouIME.instance has changed by
+ * the time the response arrives. The result code and candidate list pick one outcome: show
+ * candidates, count the result as dropped, hide the panel as a fallback, or set the cloud flag.
+ * Each outcome has its own method. SogouIME's caches,
  * candidate count and fuzzyEnabled, plus StatisticsData.latestRequestId, are state shared between
  * calls. onError goes through cancelRequest, which closes the connection.
  */
@@ -50,14 +52,91 @@
 		cancelRequest();
 	}
 
+	/**
+	 * Applies a response that carries candidates: updates the selection and pinyin line, shows
+	 * the list if the response is still fresh or counts it as dropped, and sends the phrase range
+	 * once.
+	 */
+	private void showCandidates(SogouIME ime, int requestLength, TextSpan tpan) {
+		ArrayList<Candidate> clist = state.getCandidates();
+
+		// Read before the selection is updated, as the freshness check expects.
+		String currentRequestCode = ime.getRequestCountString();
+		int cursorLength = ime.getCandidateCount();
+
+		if (!ime.fuzzyEnabled) {
+			ime.setSelection(new Object[] { state.getSelectionStart(), state.getSelectionEnd() });
+		}
+
+		if (state.getPinyinLine() != null) {
+			Map<String, String> extmap = ime.candidateCache.get(requestLength);
+			extmap.put("pl", state.getPinyinLine());
+			extmap.put("wpl", state.getWordPinyinLine());
+		}
+		if (isFresh(currentRequestCode, requestLength, cursorLength, ime.commitRequested)) {
+			ime.scheduleCandidateList(clist, requestLength, state.getSelectedIndex(), state.shouldCommit(), state.isPhraseMode(), state.isSentenceMode(), tpan.hasPhrase, state.getPageSize());
+		} else {
+			ime.sendMessage(6, requestLength, new Object[] { 4 });
+			StatisticsData.getInstance(this.mContext).cloudResultDroppedCount++;
+		}
+
+		// The phrase range is sent only once, because setting fuzzyEnabled also stops later
+		// selection updates.
+		int phraseStart = state.getStart();
+		int phraseEnd = state.getEnd();
+		if (!ime.fuzzyEnabled && phraseStart > 0 && phraseEnd > 0) {
+			BackgroundService.getInstance(this.mContext).sendPhraseRange(phraseStart, phraseEnd + state.getSelectionStart());
+			ime.fuzzyEnabled = true;
+		}
+	}
+
+	/**
+	 * Candidates are shown only for a fresh response; for example, id 10 passes when
+	 * latestRequestId is 12, since the gap is 2, but fails when it is 13.
+	 */
+	private boolean isFresh(String currentRequestCode, int requestLength, int cursorLength, boolean commitRequested) {
+		return currentRequestCode.equals(state.getKey()) && state.getFocusIndex() == requestLength && requestLength > cursorLength && Math.abs(requestLength - StatisticsData.latestRequestId) < 0x03 && !commitRequested;
+	}
+
+	/**
+	 * Hides the panel as a fallback when a successful response has no candidates.
+	 */
+	private void applyFallback(SogouIME ime, int hisLength) {
+		if (hisLength > ime.getCandidateCount() && state.hasFallback()) {
+			ime.sendHideMessage();
+			ime.sendMessage(6, hisLength, new Object[] { 5 });
+			StatisticsData.getInstance(this.mContext).cloudFallbackCount++;
+		}
+	}
+
+	/**
+	 * Hides the panel after a failed request whose req, asp and esp were all null or empty.
+	 */
+	private void hideOnEmptyInput(SogouIME ime, int requestId, Map<String, String> map) {
+		String req = map.get("req");
+		String asp = map.get("asp");
+		String esp = map.get("esp");
+		boolean flag = false;
+		// flag is true only when req, asp and esp are all null or empty.
+		if ((req == null || req.equals("")) && (asp == null || asp.equals("")) && (esp == null || esp.equals(""))) {
+			flag = true;
+		}
+		if (requestId > ime.getCandidateCount() && !ime.isCloudVisible() && flag) {
+			ime.sendHideMessage();
+		}
+	}
+
     @Override
 	public void onWork(HttpClient httpClient, InternetRequest request) {
-		if (SogouIME.instance != null && request.getType() == 0x40) {
+		// The instance is read once, so every step below works on the IME that issued the
+		// request even if SogouIME.instance changes during the network round trip.
+		SogouIME ime = SogouIME.instance;
+		if (ime != null && request.getType() == 0x40) {
             // remove consumes the cached input, so a second pass with the same id gets null and
             // does nothing.
-            Map<String, String> map = SogouIME.instance.inputCache.remove(Integer.valueOf(request.getId()));
+            Map<String, String> map = ime.inputCache.remove(Integer.valueOf(request.getId()));
 
-			TextSpan tpan = SogouIME.instance != null ? SogouIME.instance.keyboardCache.get(Integer.valueOf(request.getId())) : null;
+			TextSpan tpan = ime.keyboardCache.get(Integer.valueOf(request.getId()));
 			if (map != null) {
 
 				// Sends a copy so that clearing it after the call leaves map intact; the failure
@@ -75,74 +154,23 @@
 
 					BackgroundService.getInstance(this.mContext).finishRequest(request);
 
-					if (mResult == 87 && state.getCandidates() != null && state.getCandidates().size() > 0) {
-            			
-						ArrayList<Candidate> clist = state.getCandidates();
-
-						String currentRequestCode = SogouIME.instance.getRequestCountString();
-						String stateRequestCode = state.getKey();
-						int requestLength = request.getId();
-
-						int focusLength = state.getFocusIndex();
-						int cursorLength = SogouIME.instance.getCandidateCount();
-
-						if (!SogouIME.instance.fuzzyEnabled) {
-							SogouIME.instance.setSelection(new Object[] { state.getSelectionStart(), state.getSelectionEnd() });
+					// A response that arrives after the IME was replaced or shut down is not
+					// applied: the caches and counts it would touch belong to an instance that
+					// never issued this id.
+					if (SogouIME.instance == ime) {
+						if (mResult == 87 && state.getCandidates() != null && state.getCandidates().size() > 0) {
+							showCandidates(ime, request.getId(), tpan);
+						} else if (mResult == 87) {
+							applyFallback(ime, request.getId());
+						} else if (mResult == 85) {
+							ime.setCloudFlag(true);
+						} else {
+							hideOnEmptyInput(ime, request.getId(), map);
 						}
-
-						if (state.getPinyinLine() != null) {
-							Map<String, String> extmap = SogouIME.instance.candidateCache.get(requestLength);
-							extmap.put("pl", state.getPinyinLine());
-							extmap.put("wpl", state.getWordPinyinLine());
-						}
-						// Candidates are shown only for a fresh response; for example, id 10
-						// passes when latestRequestId is 12, since the gap is 2, but fails when it
-						// is 13.
-						if (currentRequestCode.equals(stateRequestCode) && focusLength == requestLength && requestLength > cursorLength && Math.abs(requestLength - StatisticsData.latestRequestId) < 0x03 && !SogouIME.instance.commitRequested) {
-                            int selectedIndex = state.getSelectedIndex();
-                            int pageSize = state.getPageSize();
-							SogouIME.instance.scheduleCandidateList(clist, requestLength, selectedIndex, state.shouldCommit(), state.isPhraseMode(), state.isSentenceMode(), tpan.hasPhrase, pageSize);
-						} else {
-							SogouIME.instance.sendMessage(6, requestLength, new Object[] { 4 });
-							StatisticsData.getInstance(this.mContext).cloudResultDroppedCount++;
-						}
-
-						// The phrase range is sent only once, because setting fuzzyEnabled also
-						// stops later selection updates.
-						int phraseStart = state.getStart();
-						int PhraseEnd = state.getEnd();
-						// phrase
-						if (!SogouIME.instance.fuzzyEnabled && phraseStart > 0 && PhraseEnd > 0) {
-							BackgroundService.getInstance(this.mContext).sendPhraseRange(phraseStart, PhraseEnd + state.getSelectionStart());
-							SogouIME.instance.fuzzyEnabled = true;
-						}
-					} else if (mResult == 87) {
-						int hisLength = request.getId();
-						if (hisLength > SogouIME.instance.getCandidateCount() && state.hasFallback()) {
-							SogouIME.instance.sendHideMessage();
-							SogouIME.instance.sendMessage(6, hisLength, new Object[] { 5 });
-							StatisticsData.getInstance(this.mContext).cloudFallbackCount++;
-						}
-					} else if (mResult == 85) {
-						SogouIME.instance.setCloudFlag(true);
-					} else {
-						if (map != null) {
-							String req = map.get("req");
-							String asp = map.get("asp");
-							String esp = map.get("esp");
-							boolean flag = false;
-							// flag is true only when req, asp and esp are all null or empty.
-							if ((req == null || req.equals("")) && (asp == null || asp.equals("")) && (esp == null || esp.equals(""))) {
-								flag = true;
-							}
-							if (request.getId() > SogouIME.instance.getCandidateCount() && !SogouIME.instance.isCloudVisible() && flag) {
-								SogouIME.instance.sendHideMessage();
-							}
-						}
+						// Later responses are handled only if their id is above this count, as the
+						// checks in showCandidates, applyFallback and hideOnEmptyInput require.
+						ime.setCandidateCount(request.getId());
 					}
-					// Later responses are handled only if their id is above this count, as the
-					// checks at 81, 99 and 115 require.
-					SogouIME.instance.setCandidateCount(request.getId());
 					map.clear();
 				}
 			}
